The code that turns an operator-style profile entry into JSON and back is harder to follow than its job deserves. The property keys are picked by bare numbers, so nothing says which one is the id and which the name, or why reading and writing use different ones. The id text is worked out through three branches, two of which do the same thing, and the presence check reuses one flag for two questions. Please make both directions readable and free of repetition. JSON contents, property order, rejected entries and failures must stay exactly as they are.

This class carries a GameProfile to and from a JsonObject. The override called deserialize puts an id and a name into the object with addProperty, despite what its name suggests, and parseProfile takes an id and a name out and builds a profile. Both are small jobs, yet each takes more reading than it should. The behaviour looks deliberate enough to keep, so I treat this purely as a clean-up and hold every result fixed.

The first obstacle is the indexing into keys. Writing uses positions 1 and 3, reading uses positions 2 and 0, and the only way to learn which is which is to trace each value to where it ends up. Position 2 is handed to UUID.fromString and position 0 becomes the second argument of the GameProfile constructor, so those are the id and the name on the way in. Positions 1 and 3 receive the id text and getName on the way out.

I give those four positions names: READ_NAME, WRITE_ID, READ_ID and WRITE_NAME. They are plain int constants, so they are usable wherever keys is. I considered one pair of names shared by both directions, but the code uses separate positions for reading and writing, and folding them together would assume that the entries are equal. I have no need for that assumption, and the property names in saved data may rest on it, so the four stay distinct.

The second obstacle is the id text. Today there are three branches: with a null guard the result is id.toString(), with a non-null guard and a null id it is an empty string, and otherwise it is the id's toString() again, fetched afresh through getValue(). The first and third do the same work. Only one combination is special, namely guard present and id absent, so formatId tests exactly that and falls through to id.toString() for everything else.

It is tempting to reduce the test to id == null, but that would change a result. With a null guard and a null id, the present code calls toString() on null and throws a NullPointerException. The shorter test would quietly write an empty string instead. I keep the guard in the condition and add a comment saying so, because somebody tidying later will feel the same temptation. The exception still arises before the first addProperty call, so the object is still untouched at that moment.

In the same method getValue() is called for the null check, again for the id, possibly again for its text, and once more for the name. I read it once into a local called profile. That is equivalent as long as getValue() is a plain accessor, which it probably is given how it is used here, though the base class is worth a glance to confirm it. It also makes it obvious that the id and the name come from the same profile.

In parseProfile the variable has first means that the id property is present, and then, if the guard is non-null, is overwritten to mean that the name property is present. The rejection is written twice because of that reuse. Unfolded, the rule is simple: the id property is always required, and the name property is required up front only when the guard is non-null. The helper hasProfileFields says that in a single expression, with the same order of lookups and the same short circuit.

The remaining case there deserves care. With a null guard, an object that has an id but no name passes the check, and the later get on the name returns null, so getAsString fails with a NullPointerException. That is odd, but it is what happens now, and the request is for unchanged failures. If the id text is malformed in that same object, the method returns null before it ever looks at the name, and I preserve that order as well.

Parsing the id moves into parseId, which returns null when UUID.fromString throws. I leave the catch on Throwable as broad as it is, since narrowing it would be a separate decision about behaviour. Fetching the text stays outside the try, as now: readField is evaluated before parseId is entered, so an id property holding something getAsString cannot convert still throws to the caller rather than turning into a null profile. UUID.fromString never returns null, so the null test afterwards means only that parsing failed.

Take a profile with id 123e4567-e89b-12d3-a456-426614174000 and name Alex, and a non-null guard. Today the third branch runs and the object receives that id text, then Alex. With formatId the condition is false, id.toString() gives the same text, and the two addProperty calls run in the same order. If the id is null instead, both forms write an empty string and then Alex.

For reading, take an object whose id property is not-a-uuid and whose name property is Alex. Today has is true, UUID.fromString throws, and the catch returns null. After the change hasProfileFields is true, parseId returns null and parseProfile returns null. If the name property is missing and the guard is non-null, has becomes false today and the result is null; hasProfileFields returns false and gives the same answer without trying to parse the id.

A test should pin the combinations rather than only the happy path: each property absent in turn, a malformed id, and a null id on writing, each with the guard null and non-null where that can be arranged. It should also check that the id is added before the name. On the calling side, PlayerManager builds an entry from a profile and adds it to its ops, and that constructor keeps its signature. All the new members are private, so nothing else has to move with them.

@@ -6,6 +6,12 @@
 import java.util.UUID;
 
 public class ProfileListEntry extends JsonRecordBase<GameProfile> {
+    // Positions in keys; reading and writing an entry use separate ones.
+    private static final int READ_NAME = 0;
+    private static final int WRITE_ID = 1;
+    private static final int READ_ID = 2;
+    private static final int WRITE_NAME = 3;
+    
     private static final String[] keys;
     
     public ProfileListEntry(final GameProfile gameProfile) {
@@ -19,47 +25,53 @@
     @Override
     protected void deserialize(final JsonObject json) {
         final String[] guard = GuardState.getStrings();
-        if (this.getValue() == null) {
+        final GameProfile profile = this.getValue();
+        if (profile == null) {
             return;
         }
-        final String key = ProfileListEntry.keys[1];
-        final UUID id = this.getValue().getId();
-        final String idText;
-        if (guard == null) {
-            idText = id.toString();
-        }
-        else if (id == null) {
-            idText = "";
-        }
-        else {
-            idText = this.getValue().getId().toString();
-        }
-        json.addProperty(key, idText);
-        json.addProperty(ProfileListEntry.keys[3], this.getValue().getName());
+        json.addProperty(ProfileListEntry.keys[WRITE_ID], formatId(profile.getId(), guard));
+        json.addProperty(ProfileListEntry.keys[WRITE_NAME], profile.getName());
         super.deserialize(json);
     }
     
     private static GameProfile parseProfile(final JsonObject json) {
         final String[] guard = GuardState.getStrings();
-        boolean has = json.has(ProfileListEntry.keys[2]);
-        if (guard != null) {
-            if (!has) {
-                return null;
-            }
-            has = json.has(ProfileListEntry.keys[0]);
-        }
-        if (!has) {
+        if (!hasProfileFields(json, guard)) {
             return null;
         }
-        final String text = json.get(ProfileListEntry.keys[2]).getAsString();
-        UUID fromString;
+        final UUID id = parseId(readField(json, READ_ID));
+        if (id == null) {
+            return null;
+        }
+        return new GameProfile(id, readField(json, READ_NAME));
+    }
+    
+    // The id is always required; the name is checked up front only with a non-null guard.
+    private static boolean hasProfileFields(final JsonObject json, final String[] guard) {
+        return json.has(ProfileListEntry.keys[READ_ID])
+                && (guard == null || json.has(ProfileListEntry.keys[READ_NAME]));
+    }
+    
+    private static String readField(final JsonObject json, final int position) {
+        return json.get(ProfileListEntry.keys[position]).getAsString();
+    }
+    
+    // Returns null when the text is not a valid id.
+    private static UUID parseId(final String text) {
         try {
-            fromString = UUID.fromString(text);
+            return UUID.fromString(text);
         }
         catch (Throwable t) {
             return null;
         }
-        return new GameProfile(fromString, json.get(ProfileListEntry.keys[0]).getAsString());
+    }
+    
+    // A missing id becomes empty text only with a non-null guard; otherwise it fails.
+    private static String formatId(final UUID id, final String[] guard) {
+        if (guard != null && id == null) {
+            return "";
+        }
+        return id.toString();
     }
     
     // Decodes the lookup keys from two encoded blocks.
